Running a DataStoreTask tells its caller almost nothing about what happened. Most kinds return Unit whether the work was completed, partly left out or failed with a caught exception. The null result stands both for a fragment without a context and for a kind that has no branch.

Callers should be able to ask, optionally, to be told what a run came to, including why a step was left out, which exception was swallowed, and how many channels matched. Existing two-argument construction, return values and thrown exceptions must stay as they are. A run that throws reports nothing.

The need comes from how invoke reports back. For kinds 3, 4, 5, 6, 7, 8, 9, 11, 12 and 13 it calls runAction and then returns Unit, so the caller gets the same value on every path that does not throw. Several of those branches have quiet paths on which part of the work does not happen. Today nothing separates such a path from a full run.

Kind 3 is the clearest case. It calls abort on the remote inside a try, logs any Exception, and marks the connection as disconnected in finally. An abort that throws and an abort that succeeds therefore look identical to whoever ran the task. Kind 5 has a similar gap, because a null castService means that stopCasting is never called, yet finish still runs and the result is still Unit.

Kind 12 has two silent paths: the fragment may have no context, or "rated" may not be stored as true, and tvRate is left alone in both. Kind 13 reports the consent result itself only when canRequestAds is true and consentRequested was still false. Otherwise it falls through without a word. Kind 4 loops over the media items and stores an id only for those with a non-empty name, and it never says how many were stored.

The null result is also ambiguous. Kind 10 returns null when the RemoteTvFragment has no context, and the final else of invoke returns null for any kind it does not know. The first is an ordinary lifecycle situation, while the second is most likely a mistake in the caller. They deserve different answers.

I considered returning the outcome from invoke instead of Unit. That would change what existing callers get, and it cannot work for kinds 1 and 10, whose return values are a File and a LoadingDialog. A property that is read after the run is the other obvious choice. It suits a caller that invokes the task directly, but the task is also handed to other code: AndroidTvRemote gives kind 3 to CastSubscriptions.execute, and several screens give theirs to AdHelper. Those callers probably do not know when the run has ended, so a property would leave them guessing.

An optional listener fits both situations. I add onOutcome as a third constructor parameter that defaults to null, so construction with just a target and a kind still compiles and behaves as before. The listener takes an Outcome, a sealed class nested in DataStoreTask, which lets a caller handle all cases in an exhaustive when. It is called on the thread that runs the task. A listener that touches views must therefore take care of its own thread when the task runs in the background.

Outcome has four cases because the branches really end in four ways. Done means that every step ran. Skipped carries a SkipReason, which is an enum rather than a text, so that callers can compare it safely. Failed carries the exception that kind 3 catches. ChannelsMatched carries the two counts from kind 4, since a plain Done would hide a run in which no title matched at all.

Inside runAction I keep a local outcome that starts as Done, and only the branches with something else to say overwrite it. This leaves the simple branches untouched and gives one place, after the when, where the result is reported. In kind 3 that place comes after the finally block, so the listener sees the connection state already updated. If updateConnectedState itself throws, the report is never reached and the exception propagates as it does now.

I do not turn other exceptions into outcomes. In kind 4 a null response still fails at the !! with a NullPointerException, and in kind 1 a file with the wrong extension still makes checkedFile throw. Catching these in order to report Failed would either swallow errors that callers see today or deliver the same error twice. The rule is simple to state: a run that returns normally reports one outcome, and a run that throws reports none. Kind 3 is the only branch that uses Failed, because it is the one that already swallows its exception.

For kind 4 the meaning of the count needs care. A repeated name overwrites the earlier id in channelIds, so the number of matched items can be larger than the number of distinct entries. I count items, because that needs no assumption about what the map held beforehand, and I say so in the documentation. Suppose the response holds three items for which NameMatcher returns "News", "News" and "". Today there are two put calls, one entry under "News" with the second item's id, and a result of Unit. With the new code the puts and the result are the same, and the listener also receives ChannelsMatched(2, 1). An empty list gives ChannelsMatched(0, 0).

For kind 5 I read castService once into a local and use that value both for the safe call and for the null check. Reading the property twice could produce a report that disagrees with what was done. With a null castService the present code calls finish and returns Unit. The new code does the same and then reports Skipped(NO_CAST_SERVICE). With a service present, stopCasting runs, then finish, and the report is Done.

Kind 13 needs a careful name for its other path. When the condition is false, either ads cannot be requested yet or another party has already set consentRequested. In both cases this branch does not report consent, and the matter rests with the success and failure listeners that were passed to requestConsentInfoUpdate. I call that LEFT_TO_LISTENERS and do not claim that consent was refused. The condition and the calls under it stay exactly as they are, including the order that evaluates canRequestAds before getAndSet.

In invoke, kinds 1 and 10 and the fallback do not go through runAction, so each reports for itself through the same small helper. Kind 10 builds the dialog first, reports, and then returns it, which means that the listener runs before the caller holds the dialog. An unknown kind such as 99 still returns null, but now reports Skipped(UNKNOWN_KIND), whereas kind 10 without a context reports Skipped(NO_CONTEXT). Two comments also need attention: the one in kind 3 that says exceptions are only logged, and the one on invoke, which should explain both meanings of null.

Tests should pin down that each run that returns normally calls the listener exactly once, and that invoke returns the same value with and without a listener. Unknown kinds and kind 1 are easy to cover with plain values: a function returning "settings.preferences_pb" should give that file and Done, while one returning "settings.json" should throw and leave the listener uncalled. A kind 3 task with a target of the wrong type is useful too, because the cast sits inside the try and should arrive as Failed with a ClassCastException. That test probably needs the Android log and ConnectSession to be stubbed.

@@ -37,21 +37,70 @@
 import remote.control.RemoteController
 import android.content.Context
 
-/** Zero-argument action whose behaviour is selected by [kind] and applied to [target]. */
-class DataStoreTask(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Zero-argument action whose behaviour is selected by [kind] and applied to [target]. When
+ * [onOutcome] is given, it receives one [Outcome] after each run that returns normally, on the
+ * thread that ran it. A run that throws reports nothing.
+ */
+class DataStoreTask(
+    val target: Any?,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /** What one run came to. */
+    sealed class Outcome {
+        /** Every step of the branch ran. */
+        object Done : Outcome()
+
+        /**
+         * Kind 4 went through the whole media list. [matched] counts the items whose id was put
+         * into channelIds, so a repeated name counts each time. [unmatched] counts the items for
+         * which NameMatcher returned an empty name.
+         */
+        data class ChannelsMatched(val matched: Int, val unmatched: Int) : Outcome()
+
+        /** The run returned normally but left a step out, for the given [reason]. */
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        /** The branch caught [cause] instead of letting it propagate. Only kind 3 does this. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /** Why a run left a step out. */
+    enum class SkipReason {
+        /** Kind 5 found no castService, so it closed the activity without stopping a cast. */
+        NO_CAST_SERVICE,
+
+        /** Kind 10 or 12 ran on a fragment that has no context. */
+        NO_CONTEXT,
+
+        /** Kind 12 did not find "rated" stored as true, so tvRate stays as it is. */
+        NOT_RATED,
+
+        /** Kind 13 did not report consent itself, which leaves that to the consent listeners. */
+        LEFT_TO_LISTENERS,
+
+        /** invoke has no branch for the kind. */
+        UNKNOWN_KIND
+    }
 
     /**
      * Each branch casts target for its own kind. Kind 13, and any kind without its own branch,
-     * falls to the else branch and treats target as a SplashActivity.
+     * falls to the else branch and treats target as a SplashActivity. The outcome is Done unless
+     * the branch sets another one, and it is reported once the branch has ended.
      */
     fun runAction() {
+        var outcome: Outcome = Outcome.Done
         when (kind) {
             // The connection is marked false in finally, so it reads as disconnected even when
-            // abort or the cast throws; such exceptions are only logged.
+            // abort or the cast throws; such exceptions are logged and reported as Failed, but
+            // not rethrown.
             3 -> try {
                 (target as AndroidTvRemote).remoteTv.abort()
             } catch (e: Exception) {
                 Log.e("AndroidTVRemoteControl", "disconnect: ", e)
+                outcome = Outcome.Failed(e)
             } finally {
                 ConnectSession.updateConnectedState(false)
             }
@@ -61,6 +110,8 @@
                 val url = "http://" + controller.device.ipAddress + ":8060"
                 controller.client = RemoteClient(url)
                 val response = MediaQuery(url).send()
+                var matched = 0
+                var unmatched = 0
                 // send must return a non-null response, or the !! throws NullPointerException
                 // before any entry is stored.
                 for (item in response!!.a as List<MediaItem>) {
@@ -70,15 +121,23 @@
                     // are shared, and a repeated name keeps the last item's id.
                     if (name != "") {
                         RemoteController.channelIds.put(name, item.id)
+                        matched++
+                    } else {
+                        unmatched++
                     }
                 }
+                outcome = Outcome.ChannelsMatched(matched, unmatched)
             }
 
             5 -> {
                 val activity = target as PowerSaveCastActivity<*, *>
                 // When castService is null, only finish runs; otherwise casting is stopped before
                 // the activity closes.
-                activity.castService?.stopCasting()
+                val castService = activity.castService
+                castService?.stopCasting()
+                if (castService == null) {
+                    outcome = Outcome.Skipped(SkipReason.NO_CAST_SERVICE)
+                }
                 activity.finish()
             }
 
@@ -106,7 +165,11 @@
                     if (sharedPreferences.getBoolean("rated", false)) {
                         val tvRate: View = fragment.binding.tvRate
                         tvRate.visibility = View.GONE
+                    } else {
+                        outcome = Outcome.Skipped(SkipReason.NOT_RATED)
                     }
+                } else {
+                    outcome = Outcome.Skipped(SkipReason.NO_CONTEXT)
                 }
             }
 
@@ -134,9 +197,17 @@
                 if (consentInformation.canRequestAds() && !consentChecker.consentRequested.getAndSet(true)) {
                     initializer.onConsentResult(ConsentChecker.canRequestAds(activity))
                     Log.d("AdsConsentManager", "requestUMP: ")
-                }
-            }
-        }
+                } else {
+                    outcome = Outcome.Skipped(SkipReason.LEFT_TO_LISTENERS)
+                }
+            }
+        }
+        report(outcome)
+    }
+
+    /** Hands [outcome] to onOutcome if the caller gave one. */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -153,10 +224,11 @@
 
     /**
      * Kinds 3 to 13 except 10 run runAction and return Unit. Kind 10 returns null when the
-     * fragment has no context.
+     * fragment has no context, and a kind without a branch always returns null; only the reported
+     * outcome tells the two apart.
      */
     override fun invoke(): Any? = when (kind) {
-        1 -> checkedFile()
+        1 -> checkedFile().also { report(Outcome.Done) }
 
         3, 4, 5, 6, 7, 8, 9, 11, 12, 13 -> {
             runAction()
@@ -165,9 +237,14 @@
 
         10 -> {
             val context = (target as RemoteTvFragment).context
-            if (context != null) LoadingDialog(context) else null
-        }
-
-        else -> null
+            val dialog = if (context != null) LoadingDialog(context) else null
+            report(if (dialog != null) Outcome.Done else Outcome.Skipped(SkipReason.NO_CONTEXT))
+            dialog
+        }
+
+        else -> {
+            report(Outcome.Skipped(SkipReason.UNKNOWN_KIND))
+            null
+        }
     }
 }
